In the visitor grid, each cell binds the gender icon and avatar through two near-identical branches that differ only in which drawables they use. The cell's list index is also worked out twice. Any future change to cell binding has to be repeated in both branches, so this duplication should go without changing what a cell shows.

For every cell in a row, `getView` computes `realRow` as `4 * row + offset`. It then calls `getData` with the same expression typed out again instead of using `realRow`. That is harmless today, but the index is passed to `VisitorHeadClickListener` as `realRow` while the record comes from the repeated expression. If someone changes one and not the other, the click listener would carry the wrong index with no error.

The larger duplication is the gender branch. The `"f"` branch and the else branch each call `setImageDrawable` on `holder.genders[offset]` and then `displayImageWithProgress` on `holder.heads[offset]`. The calls have the same shape in both branches. Only the icon (`icon_female` / `icon_male`) and the placeholder (`default_verybighead_female` / `default_verybighead_male`) differ. I want to decide the gender once, pick the two resource ids from it, and make each call a single time. I keep the calls themselves as they are, rather than folding them into a helper method. The loop body is the only caller, and a helper would take five parameters just to avoid one if.

Behaviour has to stay exactly the same. `item.gender.equals("f")` still runs first, so a null gender still throws before the gender icon or avatar is set on the cell, and the surrounding catch still logs it and leaves the cell unbound, as the existing comment says. For a record with gender "f" at row 1, offset 2, both versions read item 6, show `icon_female`, and load the avatar with the `default_verybighead_female` placeholder. For gender "m", or any other non-"f" value such as "x", both versions take the male icon and the male placeholder. The order of the calls is unchanged: gender icon first, then avatar, then the click listener. I only reword the comment so it speaks of the male icon and placeholder rather than a branch that no longer exists.

A test should bind a row with a female and a non-female record and check the icon and placeholder for each. It should also check that a record with a null gender still leaves its cell visible but unbound, and that the click listener receives the same index used to fetch the record.

@@ -112,7 +112,7 @@
             // Cell offset of row r maps to list index 4r + offset, so row 2, offset 1 reads item
             // 9.
             int realRow = 4 * row + offset;
-            PoiUserTop item = (PoiUserTop) getData(4 * row + offset);
+            PoiUserTop item = (PoiUserTop) getData(realRow);
             // Cells past the end of the list become invisible rather than gone, so the row keeps
             // its four-column spacing.
             if (item != null) {
@@ -121,21 +121,16 @@
 
                     holder.layouts[offset].setVisibility(View.VISIBLE);
                     // Only the value "f" picks the female icon and placeholder, and any other
-                    // gender value takes the male branch. A null gender throws here and is caught
-                    // below, which leaves the rest of that cell unbound.
-                    if (item.gender.equals("f")) {
-                        holder.genders[offset].setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.icon_female));
-                        ImageManager.getInstance().displayImageWithProgress(item.profileImageUrl,
-                                holder.heads[offset], null, R.drawable.default_verybighead_female);
-
-                    } else {
-                        holder.genders[offset].setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.icon_male));
-                        ImageManager.getInstance().displayImageWithProgress(item.profileImageUrl,
-                                holder.heads[offset], null, R.drawable.default_verybighead_male);
-
-                    }
+                    // gender value takes the male icon and placeholder. A null gender throws here
+                    // and is caught below, which leaves the rest of that cell unbound.
+                    boolean female = item.gender.equals("f");
+                    int genderIcon = female ? R.drawable.icon_female : R.drawable.icon_male;
+                    int defaultHead = female ? R.drawable.default_verybighead_female
+                            : R.drawable.default_verybighead_male;
+                    holder.genders[offset].setImageDrawable(activity.getResources()
+                            .getDrawable(genderIcon));
+                    ImageManager.getInstance().displayImageWithProgress(item.profileImageUrl,
+                            holder.heads[offset], null, defaultHead);
                     // A new listener is set on each bind, so a recycled avatar opens the record it
                     // shows now.
                     holder.heads[offset].setOnClickListener(new VisitorHeadClickListener(this, item,
